The colourise test barely checks the picture it saves. The picked photo is one flat grey, and only the centre pixel of the result is read, so a plain orange rectangle, a cropped picture or one turned on its side would all pass. Please make the VIP flow check that the saved result is really the picked photo with colour added: same shape, with dark and light parts still dark and light. A landscape photo should be covered as well as a portrait one. The unreadable-file case should also check that no before/after compare appears.

The first test picks a 120 by 160 bitmap filled with Color.rgb(128, 128, 128), waits for the foreground of the compare view, taps save and decodes the file named by the IMG_URL extra. It then reads one pixel, at half the width and half the height, and requires red to exceed blue by more than 20. This proves that some warm colour arrived in a file. It does not prove that the file has anything to do with the photo that was picked.

The cause lies in the input as much as in the assertion. A flat photo has no content that could be lost, so no check on the result could tell a coloured copy from a plain fill of the right tint. The size of the result is never checked either. I therefore need a photo with some structure first, and then assertions that look for that structure in the result.

Suppose the effect returned a uniform image of rgb(150, 120, 90) whatever the photo was. The centre gap is 150 minus 90, which is 60, so the present assertion is satisfied. With a photo in three upright bands and a check on the average level of each, the same uniform image gives 120, 120 and 120. The steps between neighbouring bands are 0, and the test fails as it should.

Now take a result that really is a tinted copy, with 20 added to red and 20 taken from blue. The bands at 64, 128 and 192 become rgb(84, 64, 44), rgb(148, 128, 108) and rgb(212, 192, 172). Their averages are still 64, 128 and 192, so each step is 64, and the centre gap is 40. Both the old check and the new ones pass, which is what I want for a correct effect.

I choose three bands rather than two halves because of the centre pixel. With two halves the centre would fall on the border between the tones, where JPEG compression and any scaling blur the values. With three bands the centre stays inside a 128 grey area, so the existing threshold of 20 applies to the same source tone as today and that check is not weakened. At a width of 120, the samples fall at x positions 20, 60 and 100, each in the middle of its 40-pixel band.

For brightness I compare neighbouring bands with each other instead of comparing them with the source values. Colourising may well shift the overall level, and a test that demanded 64, 128 and 192 back would pin down a detail that nobody promises. Requiring each band to be more than 20 lighter than the one before leaves room for a contrast change, because the source steps are 64, yet it still rejects a flat or inverted picture. The failure message includes the measured levels, so a failure shows which band went wrong.

The shape is checked as a ratio, not as exact pixel dimensions. The app probably may scale a photo before it processes it, and a smaller copy with the same proportions is fine for this flow. A 120 by 160 photo has a ratio of 0.75, and the tolerance of 0.05 absorbs rounding when the sides are scaled. A result cropped to 120 by 120 has a ratio of 1.0 and fails, while the present test accepts it as long as its centre is tinted.

A portrait photo alone would not reveal code that always produces portrait output, so I add a landscape case of 160 by 120. Its expected ratio is about 1.33, and a result turned on its side would give 0.75. This case starts SampleStyleActivity directly with the STYLE_TYPE extra set to image_color, as the unreadable-file test already does. The walk through the home list stays with the first test, where the title assertion checks it. I am inferring that image_color selects the same effect as that home entry, since this class already uses it for the colourise error case.

Both successful cases need the same wait for the compare view, the same tap on iv_right_text and the same decoding, so these move into shared private helpers. The alternative is to copy the block into the second test, but then the 20-second wait and the visibility assertion would exist twice and could drift apart. The lookup of the foreground has to run again on every poll, because the top activity changes during the wait. A function that returns null until PreStyleActivity is on top keeps that behaviour.

The same lookup also sharpens the unreadable-file case. Today it waits for the toast and then checks that tapping save leads to no SaveStyleActivity, but a compare view shown over a failed decode would go unnoticed. I assert after the toast that the foreground is not visible. If the screen has already closed, the lookup gives null, and that also counts as not visible. This relies on the foreground starting out hidden, which is probably so, because the successful flow waits for it to become visible.

One thing still has to be checked when the tests run: whether the effect behind PreStyleActivity works on the picked pixels in this test setup. If it answered with a prepared picture instead, the band check would fail, and that would expose a real limit of the setup. The opening comment of the test file speaks of a flat grey photo and of the centre only, so it has to describe the new photo and the wider checks. The paywall case keeps its steps and its assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests the colourise flow. A VIP user opens it from the home's horizontal list, picks a flat grey
- * photo, waits for the compare foreground in PreStyleActivity, and saves a result whose centre is
- * no longer grey. A user without VIP who picks a photo ends on LoadingActivity and then
- * VipActivity, and never reaches PreStyleActivity. A picked file that is not an image gives a
- * toast, and tapping save afterwards opens no save screen.
+ * Tests the colourise flow. A VIP user opens it from the home's horizontal list, picks a photo of
+ * three grey bands, waits for the compare foreground in PreStyleActivity, and saves a result whose
+ * centre is no longer grey and which keeps the photo's shape and its order of dark to light. A
+ * landscape photo does the same. A user without VIP who picks a photo ends on LoadingActivity and
+ * then VipActivity, and never reaches PreStyleActivity. A picked file that is not an image gives a
+ * toast and no compare, and tapping save afterwards opens no save screen.
  */
 package com.jallalix.qnscan.ui.activitys
 
@@ -40,6 +41,9 @@
 class ColouriseTest {
     private val runner = AppRunner()
 
+    /** Grey levels of the photo's upright bands, from left to right. */
+    private val bands = listOf(64, 128, 192)
+
     @Test
     fun colourisesThePickedPhotoAndOpensTheResultToSave() {
         val home = runner.home(vip = true)
@@ -48,25 +52,10 @@
         val sample = runner.settle(5.0) { runner.top is SampleStyleActivity }
         assertEquals("黑白照片上色", sample.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // A mid-grey photo has red equal to blue, so any colour the effect adds shows up as a
-        // red-blue gap.
-        val grey = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
-        val photo = File(runner.app.cacheDir, "grey.jpg").apply { outputStream().use { grey.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = bandedPhoto("grey.jpg", 120, 160)
         sample.findViewById<View>(R.id.btnSample1).performClick()
         runner.pickPhoto(photo)
-        // fg is a lambda because the top activity changes during the wait; it yields null until
-        // PreStyleActivity is on top and its views are found.
-        val fg = { (runner.top as? PreStyleActivity)?.findViewById<PicCompareView>(R.id.iv_pre_view)?.findViewById<ImageView>(R.id.fg) }
-        runner.settle(20.0) { fg()?.visibility == View.VISIBLE }
-        assertEquals("before/after compare shown", View.VISIBLE, fg()!!.visibility)
-
-        runner.top.findViewById<View>(R.id.iv_right_text).performClick()
-        val save = runner.settle(5.0) { runner.top is SaveStyleActivity }
-        assertTrue(save is SaveStyleActivity)
-        val result = BitmapFactory.decodeFile(save.intent.getStringExtra("IMG_URL"))
-        val c = result.getPixel(result.width / 2, result.height / 2)
-        // Red must now exceed blue by more than 20, where the source had a gap of 0.
-        assertTrue("the grey photo came back coloured", Color.red(c) - Color.blue(c) > 20)
+        assertColouredCopy(120, 160, saveResult())
     }
 
     @Test
@@ -85,6 +74,16 @@
     }
 
     @Test
+    fun aLandscapePhotoComesBackLandscapeAndColoured() {
+        runner.home(vip = true)
+        val sample = runner.start(Intent(runner.app, SampleStyleActivity::class.java).putExtra("STYLE_TYPE", "image_color"))
+        val photo = bandedPhoto("landscape.jpg", 160, 120)
+        sample.findViewById<View>(R.id.btnSample1).performClick()
+        runner.pickPhoto(photo)
+        assertColouredCopy(160, 120, saveResult())
+    }
+
+    @Test
     fun aPhotoThatIsNoImageEndsInAMessageAndNoResult() {
         runner.home(vip = true)
         val sample = runner.start(Intent(runner.app, SampleStyleActivity::class.java).putExtra("STYLE_TYPE", "image_color"))
@@ -94,6 +93,7 @@
         runner.pickPhoto(broken)
         runner.settle(5.0) { runner.top is PreStyleActivity }
         assertTrue(runner.waitToast("图片不存在或无法读取"))
+        assertFalse("no before/after compare", compareForeground()?.visibility == View.VISIBLE)
 
         // Save is tapped on whatever screen is on top after the failure; no save screen may
         // follow.
@@ -101,4 +101,44 @@
         runner.settle(2.0)
         assertFalse("no result to save", runner.shown.any { it.get() is SaveStyleActivity })
     }
+
+    /** A JPEG of the grey [bands]. Grey has red equal to blue, so added colour shows up as a red-blue gap. */
+    private fun bandedPhoto(name: String, width: Int, height: Int): File {
+        val grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            val level = bands[x * bands.size / width]
+            for (y in 0 until height) grey.setPixel(x, y, Color.rgb(level, level, level))
+        }
+        return File(runner.app.cacheDir, name).apply { outputStream().use { grey.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    }
+
+    /** Null until PreStyleActivity is on top and its views are found; look it up anew on every poll. */
+    private fun compareForeground(): ImageView? =
+        (runner.top as? PreStyleActivity)?.findViewById<PicCompareView>(R.id.iv_pre_view)?.findViewById<ImageView>(R.id.fg)
+
+    /** Waits for the compare, taps save and decodes the file that SaveStyleActivity is given. */
+    private fun saveResult(): Bitmap {
+        runner.settle(20.0) { compareForeground()?.visibility == View.VISIBLE }
+        assertEquals("before/after compare shown", View.VISIBLE, compareForeground()!!.visibility)
+
+        runner.top.findViewById<View>(R.id.iv_right_text).performClick()
+        val save = runner.settle(5.0) { runner.top is SaveStyleActivity }
+        assertTrue(save is SaveStyleActivity)
+        return BitmapFactory.decodeFile(save.intent.getStringExtra("IMG_URL"))
+    }
+
+    /** Checks that [result] is the banded photo of [width] x [height] with colour added; its scale may differ. */
+    private fun assertColouredCopy(width: Int, height: Int, result: Bitmap) {
+        val c = result.getPixel(result.width / 2, result.height / 2)
+        // Red must now exceed blue by more than 20, where the source had a gap of 0.
+        assertTrue("the grey photo came back coloured", Color.red(c) - Color.blue(c) > 20)
+        assertEquals("the photo's shape is kept", width.toDouble() / height, result.width.toDouble() / result.height, 0.05)
+
+        // One sample from the middle of each band; the source steps up by 64 from band to band.
+        val levels = bands.indices.map { band ->
+            val p = result.getPixel(result.width * (2 * band + 1) / (2 * bands.size), result.height / 2)
+            (Color.red(p) + Color.green(p) + Color.blue(p)) / 3
+        }
+        assertTrue("bands still go from dark to light: $levels", levels.zipWithNext().all { (left, right) -> right - left > 20 })
+    }
 }
